The code-entry screen for SMS sign-in repeats itself more than it should. The six-digit code length is written out separately in the input trimming, the auto-submit check, the validation and the error text, so these can drift apart. The view-model state is unwrapped again at every use, and the resend control repeats the same condition for its enabled flag, label and color in the middle of the screen layout. Each of these facts should be stated once, so the screen is easier to read and safer to change. Behaviour, texts and the screen's signature must stay exactly as they are.

The screen works today, so this is purely about repetition that makes it harder to change. Three things are stated several times: the length of the code, the unwrapping of `uiState`, and the resend condition. I want each to have one home, and I want a user to see no difference.

The code length is the clearest case. The literal 6 sits in `digits.length != 6`, in the Persian error text, in `take(6)` and in `otp.value.length == 6`. Those four places describe one fact, but nothing ties them together. If the length became 5 and only the validation and its message were updated, the field would still accept six digits and auto-submit at six, and `submitCode` would then reject that code. A single private constant removes that risk.

The error text should use the constant too, because it is the place most easily forgotten. Interpolating an `Int` with value 6 yields the character 6, so the message reads exactly as it does now. I keep the constant private to the file. Its name mentions mobile verification, because other auth screens may have their own idea of a code length and I don't want to suggest a shared rule that I haven't checked.

The second repetition is `uiState.value`. It is read for the nonce key, for the three message arguments of `AuthScreenScaffold`, for the loading flag of the primary button and several times in the resend button. Reading it once into a local `state` at the top makes those lines shorter. It also makes it plain that everything drawn in one composition comes from the same snapshot.

I can't simply replace `uiState` with a delegated property, although that would be the usual way to avoid `.value`. `handleMobileVerifyAuthenticated` receives `uiState` itself and not its value, so the `State` object has to remain available. Keeping `uiState` and adding `state` beside it leaves that call untouched. The early read should not cost extra recompositions, because the `LaunchedEffect` key already reads `uiState.value` in the body of the screen.

The third repetition is in the resend button. `uiState.value.canResendOtp` decides whether the button is enabled, which label it shows and which color the label has. Those are three views of one condition, and they sit inside a layout that is otherwise a plain sequence of field, spacer and buttons. I move the button's appearance into a small private composable that takes the flag, the loading state, the countdown label and a callback. The screen then only says what a resend does.

I considered leaving the button inline with one local `canResend` variable. That would shorten the conditions, but the screen would still mix sending a code with choosing colors. Passing the whole view model to the new composable would be worse, since the button needs only three values and one action. The alignment has to stay with the caller, because `Modifier.align` comes from the scope of the scaffold's content, so the composable accepts a `modifier` and applies it to the `TextButton`.

One detail in the click handler looks like duplication but isn't. It checks `viewModel._uiState.value.canResendOtp` and not the collected state. That read happens at click time, so it can see a change that the current composition has not drawn yet, for example on a quick second tap. Replacing it with `state.canResendOtp` would look tidier but could let such a tap through. I therefore keep the check as it is and add a short comment that gives the reason.

There is another temptation in the input path. The field callback normalizes the text with `normalizePhone()`, and `submitCode` normalizes its argument again. Dropping the second call is safe only if `normalizePhone()` always leaves its own output unchanged, and as the name refers to phone numbers, that would have to be checked first. I leave both calls alone. In the callback I only hold the trimmed text in a local `code`, so that it is stored, measured and submitted without reading `otp.value` back twice.

Two inputs show that the field behaves the same, assuming that normalization leaves plain ASCII digits alone. If `12345678` is pasted, the present lines store `123456`, see a length of six and call `submitCode("123456")`; the new lines compute `code` as `123456`, store it and make the same call. If `12345` is typed, both versions store it without submitting. When `submitCode` receives those five digits, both versions emit the error that asks for a 6-digit code.

The resend button can be compared in the same way. Take `canResendOtp` false, `isLoading` false and a countdown label of `0:45`. Today the button is disabled and shows the fixed prefix followed by `0:45` in `appMuted`, and the new composable gives the same result. With `canResendOtp` true and `isLoading` true, the button is disabled but shows the plain label in `appPrimary`. That combination matters, because the color follows the resend flag alone and must not be tied to the enabled state, so I keep the two expressions separate.

The signature of `ProfileMobileVerifyScreen` does not change, so nothing that navigates to it needs attention. The order inside the click handler also stays: `sendOtp(phone)` first, then `prepareOtpVerification` with `forceRefresh = true`. The one assumption I make about types is that `resendCountdownLabel` is a non-null `String`. That is very probably so, since it is appended to a text today without any null handling, whereas `message` gets `orEmpty()`.

A useful Compose test would pin down the parts that a later change could break. It should check that a pasted eight-digit code is cut to six and submitted once, and that five digits sent from the primary button give the existing error text. For the resend button it should cover waiting, allowed, and allowed while loading, including the label in each case. A click while a resend is allowed should trigger `sendOtp` before `prepareOtpVerification`.

@@ -29,6 +29,9 @@
 import com.cydedex.app.ui.theme.appMuted
 import com.cydedex.app.ui.theme.appPrimary
 
+// Number of digits in the SMS code; the field, the auto-submit and the validation all use it.
+private const val MOBILE_VERIFY_CODE_LENGTH = 6
+
 /**
  * Second SMS step: the code sent to [phone] is entered, with a resend timer. A full six-digit code
  * is submitted at once; [onAuthenticated] runs once the sign-in succeeds.
@@ -42,6 +45,9 @@
     viewModel: ProfileAuthViewModel = hiltViewModel(),
 ) {
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    // The snapshot drawn by this composition. The State itself is still needed by
+    // handleMobileVerifyAuthenticated.
+    val state = uiState.value
     val keyboardController = LocalSoftwareKeyboardController.current
     // Holds the normalized code, at most six digits, and keeps it across saved-state restoration.
     val otp = rememberSaveable { mutableStateOf("") }
@@ -52,7 +58,7 @@
     }
     // As on the other auth screens, the handler runs on first composition as well as on every
     // later nonce change.
-    LaunchedEffect(uiState.value.authSuccessNonce) {
+    LaunchedEffect(state.authSuccessNonce) {
         handleMobileVerifyAuthenticated(uiState, viewModel, onAuthenticated)
     }
 
@@ -61,8 +67,8 @@
     val submitCode: (String) -> Unit = { code ->
         keyboardController?.hide()
         val digits = code.normalizePhone()
-        if (digits.length != 6) {
-            viewModel.emitError("کد تایید باید 6 رقمی باشد.")
+        if (digits.length != MOBILE_VERIFY_CODE_LENGTH) {
+            viewModel.emitError("کد تایید باید $MOBILE_VERIFY_CODE_LENGTH رقمی باشد.")
         } else {
             // The phone from the screen argument is sent along with the normalized digits, not
             // with the raw typed text.
@@ -73,9 +79,9 @@
     AuthScreenScaffold(
         title = "تایید کد",
         subtitle = phone,
-        message = uiState.value.message.orEmpty(),
-        messageKind = uiState.value.messageKind,
-        messageNonce = uiState.value.messageNonce,
+        message = state.message.orEmpty(),
+        messageKind = state.messageKind,
+        messageNonce = state.messageNonce,
         onBack = onBack,
         onMessageShown = viewModel::consumeMessage,
         icon = Icons.Rounded.Sms,
@@ -83,11 +89,12 @@
     ) {
         // Keeps only the first six digits and submits once the code is complete.
         OtpCodeField(otp.value) { next ->
-            otp.value = next.normalizePhone().take(6)
+            val code = next.normalizePhone().take(MOBILE_VERIFY_CODE_LENGTH)
+            otp.value = code
             // Auto-submit fires only when the code has exactly six digits; a pasted longer code is
             // cut to six first and is then submitted.
-            if (otp.value.length == 6) {
-                submitCode(otp.value)
+            if (code.length == MOBILE_VERIFY_CODE_LENGTH) {
+                submitCode(code)
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -95,29 +102,53 @@
         // that state and recomposes the screen, so the button submits the latest code.
         AuthPrimaryButton(
             text = "تایید کد",
-            isLoading = uiState.value.isLoading,
+            isLoading = state.isLoading,
             onClick = StringCallbackInvoker(0, otp.value, submitCode),
         )
         Spacer(Modifier.height(10.dp))
         // Nothing happens while a resend is not allowed. Otherwise the code is sent again and the
         // countdown restarts.
-        TextButton(
-            onClick = {
+        MobileVerifyResendButton(
+            canResend = state.canResendOtp,
+            isLoading = state.isLoading,
+            countdownLabel = state.resendCountdownLabel,
+            onResend = {
+                // Read at click time: the state drawn by this composition may already be outdated.
                 if (viewModel._uiState.value.canResendOtp) {
                     viewModel.sendOtp(phone)
                     viewModel.prepareOtpVerification(phone, forceRefresh = true)
                 }
             },
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            enabled = !uiState.value.isLoading && uiState.value.canResendOtp,
-        ) {
-            // Once a resend is allowed the plain label shows in the primary color; until then the
-            // countdown label is appended to a fixed prefix and shown in the muted color.
-            Text(
-                if (uiState.value.canResendOtp) "ارسال دوباره کد" else "ارسال دوباره تا " + uiState.value.resendCountdownLabel,
-                color = if (uiState.value.canResendOtp) appPrimary else appMuted,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
+        )
     }
 }
+
+/**
+ * Text button that asks for a new code through [onResend]. It is enabled only when [canResend] is
+ * true and nothing is loading.
+ */
+@Composable
+private fun MobileVerifyResendButton(
+    canResend: Boolean,
+    isLoading: Boolean,
+    countdownLabel: String,
+    onResend: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Once a resend is allowed the plain label shows in the primary color; until then the
+    // countdown label is appended to a fixed prefix and shown in the muted color.
+    val label = if (canResend) "ارسال دوباره کد" else "ارسال دوباره تا " + countdownLabel
+    val labelColor = if (canResend) appPrimary else appMuted
+    TextButton(
+        onClick = onResend,
+        modifier = modifier,
+        enabled = !isLoading && canResend,
+    ) {
+        Text(
+            label,
+            color = labelColor,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
